The parcel writers here handle booleans, ints, longs, strings, bundles, byte arrays, binders and parcelables, but nothing for floating-point values or for primitive arrays other than bytes. A class with a float or double field, or with an int, long, float, double or boolean array, has no direct way to write it in this field format. Today it has to go through a bundle or reinterpret float bits as an int by hand. Please add writers for floats, doubles and those primitive arrays that use the same header conventions and the same null handling as the existing writers.

The static writers in this class all follow one scheme. Each field starts with an int header that holds the field id in the low 16 bits. Fixed-size values put their byte size in the high 16 bits. writeInt and writeBoolean use 262144, which is 4 << 16. writeLong uses 524288, which is 8 << 16. Variable-size values put 0xFFFF there. They then write a placeholder length, which finishVariableData fills in after the payload. The gap is in which value types are covered. There is no float or double writer, and byte[] is the only primitive array. A class with a float field can only call writeInt with Float.floatToIntBits. That produces the right bytes but hides the intent and ties callers to the encoding. A double or an int array has no clean route at all.

Floats and doubles are fixed-size, so they follow writeInt and writeLong exactly. writeFloat writes id | 262144 and then parcel.writeFloat(value). writeDouble writes id | 524288 and then parcel.writeDouble(value). I place both right after writeLong so the scalar writers stay together. For example, writeFloat(parcel, 3, 1.5f) writes the header 3 | 262144 = 262147, followed by the four bytes of 1.5f. That header is identical to what writeInt(parcel, 3, Float.floatToIntBits(1.5f)) gives today, so anything already written the workaround way reads back the same.

The arrays are variable-size, so they copy writeByteArray. If the array is null they return without writing anything. Otherwise they call beginVariableData, hand the array to the matching Parcel method, and call finishVariableData with the position beginVariableData returned. The Parcel methods writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray each write the element count and then the elements. The length that finishVariableData stores therefore covers the count plus the elements. For writeIntArray(parcel, 5, new int[] {7, 9}), the header is 5 | 0xFFFF0000. The placeholder int is then overwritten with 12: four bytes of count and eight bytes for the two ints. An empty array still gets a header and a stored length of 4, because the count of 0 is written. A null array leaves no trace, the same as a null string or bundle.

I considered generalising this with a single writer that takes an Object and switches on its runtime type. The file consistently has one typed method per value type, though, and the object writers are spelled out individually even though their bodies are near-identical. A type-switching writer would break that style and move type errors from compile time to run time. I also considered writing the arrays element by element, the way writeTypedArray does. That only makes sense there because each element needs its own size prefix and null marker. Primitive arrays need neither, and Parcel already writes the count and elements in the usual layout.

writeBoolean stores a full int per boolean. Parcel.writeBooleanArray also uses an int per element, so the two stay consistent. I do not pack booleans into bits, because a reader of this format probably expects the Parcel layout.

The comment on writeBoolean explains the header constants, and only names int and long. After this change it should also say that floats share the 4 << 16 size and doubles share the 8 << 16 size. That keeps the comment true and tells the reader why the new scalar writers reuse the same constants. The comment above writeBundle says every object writer skips null and writes no header. That stays true, because the array writers skip null in the same way.

Nothing existing changes. No signature, header value or output byte of the current writers is touched, and the new methods only add names. No other file needs to change. Callers that used the floatToIntBits workaround can switch to the new writers when convenient, because the bytes are identical.

Edge cases are mostly handled by Parcel itself. NaN and infinities go through writeFloat and writeDouble unchanged. Large arrays are fine because finishVariableData stores end - start as an int, the same as it does for byte arrays today. As with the variable-size writers here, ids above 0xFFFF lose their high bits in the header. The new array methods inherit that rather than change it.

A test should pin down several things. For writeFloat and writeDouble, the header ints should be id | 262144 and id | 524288, and the value should read back exactly after the header. For each array writer, reading the header and length back should give id | 0xFFFF0000 and a length equal to 4 plus the element bytes; for a boolean array that is 4 plus 4 per element. The data position after the call should equal the header start plus 8 plus that length. A null array should leave the data position unchanged. An empty array should store a length of 4.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * The header packs the payload size into the high 16 bits: 262144 is 4 << 16 for a 4-byte int,
-   * and writeLong uses 8 << 16 for a long. A boolean takes a full int, 1 or 0.
+   * The header packs the payload size into the high 16 bits: 262144 is 4 << 16 for a 4-byte int
+   * or float, and writeLong and writeDouble use 8 << 16 for their 8-byte values. A boolean takes a
+   * full int, 1 or 0.
    */
   public static void writeBoolean(Parcel parcel, int id, boolean value) {
     parcel.writeInt(id | 262144);
@@ -97,6 +98,16 @@
     parcel.writeLong(value);
   }
 
+  public static void writeFloat(Parcel parcel, int id, float value) {
+    parcel.writeInt(id | 262144);
+    parcel.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel parcel, int id, double value) {
+    parcel.writeInt(id | 524288);
+    parcel.writeDouble(value);
+  }
+
   /**
    * This and the other object writers skip null entirely and write no header, so a null field is
    * absent rather than empty.
@@ -114,6 +125,46 @@
       return; 
     id = beginVariableData(parcel, id);
     parcel.writeByteArray(bytes);
+    finishVariableData(parcel, id);
+  }
+
+  public static void writeIntArray(Parcel parcel, int id, int[] values) {
+    if (values == null)
+      return; 
+    id = beginVariableData(parcel, id);
+    parcel.writeIntArray(values);
+    finishVariableData(parcel, id);
+  }
+
+  public static void writeLongArray(Parcel parcel, int id, long[] values) {
+    if (values == null)
+      return; 
+    id = beginVariableData(parcel, id);
+    parcel.writeLongArray(values);
+    finishVariableData(parcel, id);
+  }
+
+  public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+    if (values == null)
+      return; 
+    id = beginVariableData(parcel, id);
+    parcel.writeFloatArray(values);
+    finishVariableData(parcel, id);
+  }
+
+  public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+    if (values == null)
+      return; 
+    id = beginVariableData(parcel, id);
+    parcel.writeDoubleArray(values);
+    finishVariableData(parcel, id);
+  }
+
+  public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+    if (values == null)
+      return; 
+    id = beginVariableData(parcel, id);
+    parcel.writeBooleanArray(values);
     finishVariableData(parcel, id);
   }
 
